The playback notification can never be dismissed, not even while playback is paused. showNotification asks for an ongoing notification only while playing. It then overwrites every flag on the built notification, which makes it permanently sticky. The same overwrite also drops the only-alert-once flag the builder set.

Wanted behaviour: while playing, the notification stays pinned as it does now. While paused, the user can swipe it away, and doing so tells the service the same way the close action does. Every other flag the builder sets must survive.

Right now showNotification builds the media notification with setOngoing(isPlaying), setOnlyAlertOnce(true) and setAutoCancel(false). After build() it assigns notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR. The comment beside that line says plainly that the assignment replaces the builder's flags, so the notification is ongoing and cannot be cleared even while paused. The setOngoing(isPlaying) call is therefore dead: whatever it set is thrown away one line after build().

The overwrite does a second kind of harm. setOnlyAlertOnce(true) works by setting a flag on the notification the builder produces. The plain assignment wipes that flag too, so the earlier comment about later updates replacing content without alerting again is not true of what is actually posted. Updates come often. PlayServiceStateListener posts with true and with false on every state change, the play mode listener posts too, and PlayService posts directly. So losing only-alert-once matters, and PRIORITY_MAX makes it worse.

The user-facing gap is that a paused player leaves an undismissable notification in the shade. The file already has a close path. There is a closenotification action wired to the MediaStyle cancel button, but setShowCancelButton(false) hides that button. The service presumably already handles that action, since the file sends it today. So there is no way for the user to get rid of a paused notification from the notification itself.

I want a notification that is pinned while playing and dismissable while paused, and dismissing it should go through the same closenotification action. The pieces exist: setOngoing already follows isPlaying, and the close intent already exists. What is missing is a delete intent, a cancel button that matches the paused state, and flag handling that respects the builder.

For the flags I will not assign at all. A small private helper will OR in FLAG_ONGOING_EVENT and FLAG_NO_CLEAR when isPlaying is true, and mask both out when it is false. Every other bit the builder put there, including the only-alert-once one, stays. I considered just deleting the assignment and trusting setOngoing. But the current code deliberately adds FLAG_NO_CLEAR while playing, and clear-all should keep ignoring a playing notification, so I keep that bit for the playing case. Clearing explicitly when paused also protects against a builder that sets either bit in some other way.

Two examples. With isPlaying false, the current code posts a notification whose flags are exactly FLAG_ONGOING_EVENT | FLAG_NO_CLEAR (0x02 | 0x20), with no delete intent. After the change those two bits are cleared, the only-alert-once bit from the builder is still set, and deleteIntent points at closenotification, so a swipe removes it and informs the service. With isPlaying true, the current code posts exactly 0x22. After the change the notification carries 0x22 plus whatever the builder set, among them the only-alert-once bit, so it stays pinned just as before. The only difference is that updates stop re-alerting.

The close intent is built once at the start of showNotification and shared by the MediaStyle cancel button and the delete intent. createServicePendingIntent always uses request code 100 with FLAG_UPDATE_CURRENT, and the action is the same. So two separate calls would hand back the same PendingIntent anyway, and one local variable simply makes the sharing explicit. The close action string moves into a private constant because it is now referenced by name. The literal 1001 also becomes a private constant, since cancelNotification and the notify call must agree and the existing comment in cancelNotification already warns about that coupling. Nothing outside the file sees either constant, and the id value does not change. postNotificationUpdate and cancelNotification keep their signatures, so PlayService and both listeners compile and behave as today.

I only set the delete intent while paused. If it were set while playing it would never fire, because an ongoing notification cannot be swiped. But a stale paused-state delete intent must not linger, and since each post builds a fresh builder, leaving it unset when playing is enough. The cancel button follows the same rule: setShowCancelButton(!isPlaying). On platforms that draw the MediaStyle cancel button, that offers an explicit close only while paused, which matches the swipe behaviour. On newer platforms the button is not drawn and the swipe is the path.

One interaction lies outside this file. If PlayService still holds the service in the foreground while paused and tied to this notification id, the system probably keeps the notification non-dismissable regardless of these flags. Whether the service leaves the foreground on pause still has to be checked. That belongs in the service, not here, and this change makes the notification ready for it.

Another edge case is a reappearing notification. After the user swipes away a paused notification, a later postNotificationUpdate will post it again under the same id, for example from the play mode listener, which passes the player's current isPlaying. If the service reacts to closenotification by tearing down, nothing should post again. Otherwise the user would see it come back on a mode change. I expect the service's existing close handling covers this, but it is worth confirming.

The extras stay as they are. Every intent still carries extra_from=notification, and the dismissal uses the existing closenotification action rather than a new one. Whatever the service does on receipt, it already knows how to handle. I am not introducing a new action or extra value that the service would need to learn.

Comments need care. The header comment gets a sentence saying the notification is pinned only while playing and that dismissing it sends the close action. The comment on the flag line currently says the notification can't be cleared even while paused. That becomes false and is replaced by a call to the helper, and the helper documents that it preserves the builder's flags. The comment in cancelNotification is reworded to refer to the shared id.

A test, likely with Robolectric or a shadow NotificationManager, should pin down several things. After showNotification with isPlaying false, the posted notification lacks FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, has FLAG_ONLY_ALERT_ONCE, and has a deleteIntent whose intent targets PlayService with action closenotification and extra_from=notification. With isPlaying true, the notification has FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE, and no delete intent. Finally, cancelNotification removes whatever showNotification posted, so the ids still agree.

@@ -5,6 +5,10 @@
  * cancelNotification removes the same id. The action buttons send explicit intents to PlayService,
  * a tap on the body starts an activity by action, and every intent carries
  * extra_from=notification.
+ *
+ * The notification is pinned only while playing. While paused it can be swiped away (or closed
+ * with the MediaStyle cancel button where the platform draws one), and either way the service
+ * receives the closenotification action.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -24,6 +28,13 @@
 
 public class NotificationHelper {
 
+    /** The id every post and cancel uses, so that a cancel always removes what was posted. */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /** Sent to PlayService by the cancel button and by swiping away a paused notification. */
+    private static final String ACTION_CLOSE_NOTIFICATION =
+            "com.belvaria.mxmusicplayer.action.closenotification";
+
     /**
      * Only schedules the work; the task reads the current song and position when it runs, not when
      * it is posted.
@@ -36,9 +47,9 @@
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Must match the id passed to notify in showNotification, or this call will not remove
-        // that notification.
-        notificationManager.cancel(1001);
+        // Uses the same id that showNotification passes to notify, so this removes that
+        // notification.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     static void showNotification(
@@ -47,6 +58,9 @@
             Bitmap largeArtwork,
             boolean isPlaying,
             PlayMode playmode, boolean isFavorite, int currentDuration) {
+
+        // One close intent serves both the cancel button and the swipe-away delete intent.
+        PendingIntent closeIntent = createServicePendingIntent(service, ACTION_CLOSE_NOTIFICATION);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
         builder.setContentIntent(createActivityPendingIntent(service,
@@ -81,14 +95,20 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setShowWhen(false);
         builder.setOngoing(isPlaying);
+        // While paused the notification may be swiped away; the delete intent tells the service,
+        // the same way the cancel button does. While playing it cannot be swiped, so none is set.
+        if (!isPlaying) {
+            builder.setDeleteIntent(closeIntent);
+        }
 
         MediaStyle style = new MediaStyle();
         // The compact view shows indexes 0, 1 and 2, so the favorite button appears only in the
         // expanded view.
         style.setShowActionsInCompactView(0, 1, 2);
-        style.setCancelButtonIntent(
-                createServicePendingIntent(service, "com.belvaria.mxmusicplayer.action.closenotification"));
-        style.setShowCancelButton(false);
+        style.setCancelButtonIntent(closeIntent);
+        // The cancel button is offered only while paused, matching when a swipe may dismiss the
+        // notification.
+        style.setShowCancelButton(!isPlaying);
         builder.setStyle(style);
         // Example: a currentDuration of 30000 sets the time to now minus 30000, while zero or a
         // negative value uses now.
@@ -96,13 +116,25 @@
 
         
         Notification notification = builder.build();
-        // Assigning flags replaces the ones the builder set, so the posted notification is ongoing
-        // and can't be cleared, even while paused.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // Pinned while playing, dismissable while paused; the builder's other flags are kept.
+        applyDismissFlags(notification, isPlaying);
         NotificationManager notificationManager =
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1001,
+        notificationManager.notify(NOTIFICATION_ID,
                 notification);
+    }
+
+    /**
+     * Sets or clears only the flags that keep the notification on screen. Every other flag the
+     * builder set, such as the one from setOnlyAlertOnce, stays in place.
+     */
+    private static void applyDismissFlags(Notification notification, boolean isPlaying) {
+        int sticky = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        if (isPlaying) {
+            notification.flags |= sticky;
+        } else {
+            notification.flags &= ~sticky;
+        }
     }
 
     /**
